A head stores its face points alongside the height and width of its image, but it only gives those points out as stored. Anything that draws the head at another size has to rescale every point itself, and each place can round differently, so overlays drift off the face.

A head should be able to give its face points, both as the ordered list and as the keyed map, for any drawn size, plus the rectangle the face covers at that size. When no sensible answer exists, including a size that is not positive, the result should be null. Existing results must not change.

The head carries three things that belong together: the face points in `facePointMap`, and the `height` and `width` of the image. Today `getFeaturePointArray` takes the map from `getFeatureFacePointMap` and passes it to `getHeadPointsArray`, or returns null when there is no map. At no point on that path do `height` or `width` enter, so what comes out is always in the stored coordinates.

That is fine as long as the image is used at its own size. As soon as it is drawn larger or smaller, the points no longer fall on the face, and the caller has to do the conversion. The sticker renderer reads the keyed map and the expression code reads the ordered list, so both forms matter. I can't tell from here whether either of them already scales by hand, and that has to be checked before moving them over.

Take a head whose image is 200 wide and 300 high, with a face point at (50, 90). If it is drawn at 400 by 450, the present code still offers only (50, 90). With the scaled variants, x becomes 50 * 400 / 200 = 100 and y becomes 90 * 450 / 300 = 135, so the caller gets (100, 135), which is the same spot on the drawn face.

I scale each axis by its own ratio instead of using a single factor. The example already stretches the image, with a ratio of 2 horizontally and 1.5 vertically, and a single factor would put one coordinate in the wrong place. A caller that keeps the aspect ratio gets two nearly equal ratios, so it loses nothing. Cropping and letterboxing are not covered, because the head knows nothing about them. The caller adds its own offset afterwards.

The alternative I considered is giving `getFeaturePointArray` and `getFeatureFacePointMap` size parameters, or making them scale by default. Both are called without arguments from elsewhere, including Java, and those callers expect stored coordinates. Separate functions with distinct names leave them untouched and make it obvious at the call site which coordinate space is in use. Another option is a method that rewrites `facePointMap`, `height` and `width` in place, but the head is probably persisted, and drawing it should not alter it.

The scaled list is built from the result of `getFeaturePointArray`, not from a second reading of the map. That way it has the same order and the same number of points, and it is null whenever the plain list is null. Whatever completeness rule `getHeadPointsArray` applies therefore holds for both without being repeated. The scaled map is built from `getFeatureFacePointMap` and keeps its keys and iteration order.

The map needs one extra precaution. It comes from JSON, and Gson can put a null under a key even though the Kotlin type says `Point`. Passing such a value to a function with a non-null parameter would throw. I look each key up and skip it when there is no point, so the scaled map may hold fewer keys than the plain one in that case. A caller that looks up such a key gets null from either map.

Rounding deserves a decision, because `Point` holds integers. Truncating would pull every point towards the origin: x = 50 in an image 300 wide, drawn at 100, is 16.67, and truncation gives 16 where 17 is closer. I compute in `Double` and use `roundToInt`. The product is formed before the division, so asking for the head's own size returns exactly the stored coordinates. It also avoids overflowing an `Int` with large values.

A zero `width` or `height` on the head would make the division meaningless, and `roundToInt` throws on NaN. A target of zero is also easy to produce, for example from a view that has not been laid out yet. All four sizes therefore have to be positive, otherwise the result is null. This matches how the existing getters already signal that no points are available, so callers need only one kind of check.

The face rectangle comes from the scaled list by starting at the first point and extending with `Rect.union`. For points (50, 90) and (150, 210) in the 200 by 300 head drawn at 400 by 450, the scaled points are (100, 135) and (300, 315), and those are the rectangle's left, top, right and bottom. The right and bottom edges sit on the outermost points, which I state in the comment because `Rect` usually treats them as exclusive. If the list happens to be empty, there is no rectangle and the result is null.

All of this assumes that the stored points are in the pixel space of `height` and `width`. That is probably so, but it should be confirmed where heads are created. Since all three are mutable, I document that they must be changed together. Tests should pin down the stretched example, the rounding case, identity at the head's own size, null for a zero size on either side, matching keys in the scaled map, a null JSON value, and unchanged output from the two existing getters.

@@ -2,14 +2,17 @@
  * Holds one head's ids, image paths, size and profile fields, and turns its JSON face-point string
  * into points. getFeaturePointArray parses facePointMap with the SDK's Gson via
  * getFeatureFacePointMap, then orders the points by key in getHeadPointsArray. getHeadCategory
- * classifies the head from relation and headSource.
+ * classifies the head from relation and headSource. The getScaled functions give the face points,
+ * and the area they cover, for the head image drawn at another size.
  */
 package com.quadarix.bobblesdk.core.model
 
 import android.graphics.Point
+import android.graphics.Rect
 import com.google.gson.reflect.TypeToken
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
+import kotlin.math.roundToInt
 
 class BobbleHead(
     characterId: Long,
@@ -25,6 +28,10 @@
     var facePointMap: String = facePointMap
     var headPath: String = headPath
     var rawImagePath: String? = rawImagePath
+    /**
+     * Size of the head image in pixels. The points in facePointMap are taken to lie in this space,
+     * so the size and the points must be changed together.
+     */
     var height: Int = height
     var width: Int = width
     /**
@@ -65,6 +72,31 @@
     }
 
     /**
+     * The points of getFeaturePointArray, in the same order, for the head image drawn at
+     * targetWidth x targetHeight. Each axis is scaled on its own. Returns null when
+     * getFeaturePointArray does, or when the head size or the target size is not positive.
+     */
+    fun getScaledFeaturePointArray(targetWidth: Int, targetHeight: Int): ArrayList<Point>? {
+        if (!canScaleTo(targetWidth, targetHeight)) return null
+        val points = getFeaturePointArray() ?: return null
+        return points.mapTo(ArrayList<Point>(points.size)) {
+            scalePoint(it, targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Smallest rectangle around the scaled points; right and bottom lie on the outermost points.
+     * Returns null when there are no scaled points.
+     */
+    fun getScaledFaceBounds(targetWidth: Int, targetHeight: Int): Rect? {
+        val points = getScaledFeaturePointArray(targetWidth, targetHeight) ?: return null
+        val first = points.firstOrNull() ?: return null
+        val bounds = Rect(first.x, first.y, first.x, first.y)
+        points.forEach { bounds.union(it.x, it.y) }
+        return bounds
+    }
+
+    /**
      * Any parse failure is logged and yields null instead of throwing.
      */
     fun getFeatureFacePointMap(): Map<Long, Point>? {
@@ -78,6 +110,34 @@
             BLog.printStackTrace(e)
             null
         }
+    }
+
+    /**
+     * Keyed counterpart of getScaledFeaturePointArray, built from getFeatureFacePointMap. Keys
+     * whose JSON value is null are left out.
+     */
+    fun getScaledFeatureFacePointMap(targetWidth: Int, targetHeight: Int): Map<Long, Point>? {
+        if (!canScaleTo(targetWidth, targetHeight)) return null
+        val points = getFeatureFacePointMap() ?: return null
+        val scaledPoints = LinkedHashMap<Long, Point>()
+        for (key in points.keys) {
+            val point = points[key]
+            if (point != null) {
+                scaledPoints[key] = scalePoint(point, targetWidth, targetHeight)
+            }
+        }
+        return scaledPoints
+    }
+
+    private fun canScaleTo(targetWidth: Int, targetHeight: Int): Boolean {
+        return width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0
+    }
+
+    private fun scalePoint(point: Point, targetWidth: Int, targetHeight: Int): Point {
+        return Point(
+            (point.x.toDouble() * targetWidth / width).roundToInt(),
+            (point.y.toDouble() * targetHeight / height).roundToInt()
+        )
     }
 
     fun isMascotHead(): Boolean {
